The language tests try each supported language in a single region: English in Britain, French in Canada, Portuguese in Brazil, and so on. They never try a language with no region at all. They never try a region where another supported language is spoken, such as German in France or the three languages of Switzerland. So "whatever the region" is claimed but barely shown. Every language case should also be able to set the default locale and get it back safely, without repeating the save-and-restore code. The coverage should pin down that the language alone decides the index.

The locale test in this class saves `Locale.getDefault()`, then walks a table of seven locales. For each one it calls `Locale.setDefault`, builds a fresh `LocaleResolver` and compares `getLocaleIndex()` with the expected index. It restores the saved locale in a finally block. The comment promises that only the language counts: English, French, Italian, German, Spanish and Portuguese give 0 to 5 whatever the region, and Japanese falls back to 0.

The table does not support that promise very well. Each language appears in exactly one region: en_GB, fr_CA, it_IT, de_AT, es_MX, pt_BR and ja_JP. A resolver that matched whole locales, or looked at the country as well as the language, could still pass as long as those seven pairs came out right.

Some cases are never exercised. A bare language with no country, such as `new Locale("fr")`, is never tried, although a device or a user setting can produce one. A language in a region that belongs to another supported language, such as de_FR or pt_ES, is never tried either. The single region that holds three of the supported languages, Switzerland, is also missing. These are the cases where a country-based lookup would go wrong, so they are the ones worth pinning down.

There is also a practical awkwardness. The default locale is JVM-wide, so every test that touches it has to save it, try, set, resolve and restore. Today that pattern lives inside the one test. If I add more locale tests, I would copy the try/finally each time. Every copy is a chance to forget the restore and leak a French or German default into whatever test runs next.

So I want one small helper in the test class, `indexUnder(Locale)`. It records the current default, sets the given locale, resolves a fresh `LocaleResolver` and returns its index. It puts the previous default back in a finally block, so a failure inside the resolver cannot leave the JVM in another locale. I place it next to `onModel`, the other per-test setup helper, and mention it in the header comment. That comment already explains that process-wide state is restored in finally blocks.

With that helper, the existing test becomes a plain loop: `assertEquals(indexes[i], indexUnder(locales[i]))` over the same seven locales and the same seven indexes. No check is dropped. The locales, the expected values and the comparison are unchanged. The restore moves from the test body into the helper, and its comment moves with it.

The first new case crosses languages with regions. It takes the six supported languages plus Japanese, with indexes 0, 1, 2, 3, 4, 5 and 0. It first checks each bare language, then the same language under a list of thirteen regions: US, GB, CA, FR, IT, DE, AT, CH, ES, MX, PT, BR and JP. That gives 7 bare checks and 91 language-region checks, covering every supported language in every supported language's home country.

An example shows the difference. Today de_FR is never resolved. With the new case it must give 3, the German index, not 1, the French one. Likewise pt_ES must give 5 and es_PT must give 4. For Switzerland, de_CH, fr_CH and it_CH must give 3, 1 and 2, so a single shared region produces three different answers. The bare `new Locale("pt")` must give 5, the same as the pt_BR already in the old table.

For Japanese I extend the existing fallback claim only along the region axis. Under "only the language counts", ja_US or ja_DE should give 0 just as ja_JP does. I add no other unsupported languages. The present test only establishes the fallback for Japanese, and the resolver may well know languages I have not been told about, so adding them would be guessing.

Each assertion in the loops carries the locale as its message, using `assertEquals(String, long, long)` from JUnit. With around a hundred checks in two nested loops, a failure on the bare language "de" or on de_FR should name that locale. Otherwise it would only report "expected 3 but was 1". The int indexes widen to long, as they already do in the existing `assertEquals` calls.

The second new case tests the helper itself. It records `Locale.getDefault()`, checks that `indexUnder(Locale.FRANCE)` gives 1, and then checks that the default equals the recorded one. The other locale tests rely on the helper leaving no trace. Without this check, a helper that forgot its finally block would pass every index assertion and quietly change the default for later tests. The check holds whatever the starting default is, even if it happened to be French.

I considered simply adding more rows to the existing table instead of a helper and a cross product. A hand-picked table only covers the pairs someone thinks of, though, and the point here is that no pair matters. Looping regions against languages states that directly and stays short. The helper is the smallest thing that lets several tests change the default locale safely. Nothing outside this class changes. `LocaleResolver` is used exactly as before, through its no-argument constructor and `getLocaleIndex()`, and the other tests in the class are untouched.

@@ -3,7 +3,8 @@
  * game. Each test gets the "settings" preferences and an empty event list with analytics on, so
  * events compare exactly. onModel sets the device model before DeviceSettings reads its
  * preferences. Tests that change process-wide state, the store channel or the default locale,
- * restore it in a finally block.
+ * restore it in a finally block; indexUnder resolves the language index under a given default
+ * locale and always puts the previous default back.
  */
 package com.belnevik.ttr;
 
@@ -53,6 +54,21 @@
 		ShadowSystemProperties.override("ro.product.model", model);
 		DeviceSettings.readDeviceModel(RuntimeEnvironment.getApplication());
 		DeviceSettings.initPreferences(prefs);
+	}
+
+	int indexUnder(Locale locale)
+	{
+		// The default locale is JVM-wide, so it is put back even when resolving throws.
+		Locale before = Locale.getDefault();
+		try
+		{
+			Locale.setDefault(locale);
+			return new LocaleResolver().getLocaleIndex();
+		}
+		finally
+		{
+			Locale.setDefault(before);
+		}
 	}
 
 	@Test
@@ -172,24 +188,41 @@
 	@Test
 	public void languagesMapToTheirIndexWhateverTheRegion()
 	{
+		// Only the language counts: English, French, Italian, German, Spanish and Portuguese give
+		// 0 to 5 whatever the region, and Japanese falls back to 0.
+		Locale[] locales = { Locale.UK, Locale.CANADA_FRENCH, Locale.ITALY, new Locale("de", "AT"), new Locale("es", "MX"),
+				new Locale("pt", "BR"), Locale.JAPAN };
+		int[] indexes = { 0, 1, 2, 3, 4, 5, 0 };
+		for (int i = 0; i < locales.length; ++i)
+			assertEquals(indexes[i], indexUnder(locales[i]));
+	}
+
+	@Test
+	public void everyRegionGivesTheIndexOfTheBareLanguage()
+	{
+		// Each language alone, with no region, gives its index, and so does every region tried
+		// with it, including the regions of the other languages: de_FR stays German, pt_ES stays
+		// Portuguese, and de_CH, fr_CH and it_CH give three different indexes.
+		String[] languages = { "en", "fr", "it", "de", "es", "pt", "ja" };
+		int[] indexes = { 0, 1, 2, 3, 4, 5, 0 };
+		String[] regions = { "US", "GB", "CA", "FR", "IT", "DE", "AT", "CH", "ES", "MX", "PT", "BR", "JP" };
+		for (int i = 0; i < languages.length; ++i)
+		{
+			assertEquals(languages[i], indexes[i], indexUnder(new Locale(languages[i])));
+			for (String region : regions)
+			{
+				Locale locale = new Locale(languages[i], region);
+				assertEquals(locale.toString(), indexes[i], indexUnder(locale));
+			}
+		}
+	}
+
+	@Test
+	public void resolvingPutsTheDefaultLocaleBack()
+	{
+		// The locale tests rely on indexUnder leaving the JVM-wide default as it found it.
 		Locale before = Locale.getDefault();
-		try
-		{
-			// Only the language counts: English, French, Italian, German, Spanish and Portuguese
-			// give 0 to 5 whatever the region, and Japanese falls back to 0.
-			Locale[] locales = { Locale.UK, Locale.CANADA_FRENCH, Locale.ITALY, new Locale("de", "AT"), new Locale("es", "MX"),
-					new Locale("pt", "BR"), Locale.JAPAN };
-			int[] indexes = { 0, 1, 2, 3, 4, 5, 0 };
-			for (int i = 0; i < locales.length; ++i)
-			{
-				Locale.setDefault(locales[i]);
-				assertEquals(indexes[i], new LocaleResolver().getLocaleIndex());
-			}
-		}
-		finally
-		{
-			// The default locale is JVM-wide, so it is restored.
-			Locale.setDefault(before);
-		}
+		assertEquals(1, indexUnder(Locale.FRANCE));
+		assertEquals(before, Locale.getDefault());
 	}
 }
